After the dashboard moves from the place screen to another screen, the replaced place fragment still receives place changes and snackbar action taps. Only the fragment currently on screen should receive these callbacks. Opening settings, which keeps the current fragment, must not disconnect it.

The activity holds its callbacks to the content fragment in nullable fields. According to their comments, snackbarActionListener and placeChangedListener are only assigned in the PLACE branch, and the other branches leave the previous snackbarActionListener in place. The activeFragmentLiveData observer goes straight into the when on it.first, so nothing releases the old targets first. Once another fragment takes over, the fields still reference the replaced PlaceFragment. A later place change can then reach a fragment whose view is probably already destroyed, and the activity keeps that fragment in memory.

I want to reset the three listener fields, including fabClickListener, once, just before the when. Branches that need a listener assign their own afterwards, so PLACE should end up with its new fragment as it does today. Nulling the fields in each branch instead would repeat the same lines, and the next screen added could easily forget them. Checking at each call site whether the fragment is still attached would leave the stale references in place.

SETTINGS is the exception. Settings opens in its own activity, and the current fragment stays in the container, so a reset there would disconnect a fragment that is still in use. The reset therefore runs only when it.first is not SETTINGS. The observer runs on the main thread, so no tap or place change can arrive between the reset and the new assignment. The two field comments also have to describe the new lifetime.

Take PLACE followed by PROFILE. Today placeChangedListener still holds the old PlaceFragment after the second value; with the reset it is null, and a safe call on it does nothing. With PLACE followed by SETTINGS, the field holds the same PlaceFragment before and after the change. A test should pin down both sequences, and also check that going from PROFILE back to PLACE delivers callbacks to the new fragment only.

@@ -103,8 +103,8 @@
     // Snackbar
     private var snackbar: Snackbar? = null
     /**
-     * Receives the snackbar's action tap. Only the PLACE branch assigns it, and the other branches
-     * leave the previous value in place.
+     * Receives the snackbar's action tap. Only the PLACE branch assigns it; it is null while any
+     * other fragment is in fragmentContainer.
      */
     private var snackbarActionListener: SnackbarActionListener? = null
 
@@ -122,7 +122,7 @@
 
     /**
      * Receives selected-place changes; assigned only to the PlaceFragment created in the PLACE
-     * branch.
+     * branch, and cleared when another fragment replaces it.
      */
     private var placeChangedListener: PlaceChangedListener? = null
 
@@ -294,6 +294,15 @@
         // and sets the collapse, FAB and snackbar state to match that screen.
         viewModel?.activeFragmentLiveData?.observe(this, Observer {
             it?.let {
+                // The outgoing fragment must not receive callbacks after it is replaced, so its
+                // registrations are dropped before the branch below makes its own. SETTINGS
+                // leaves the current fragment in place, so its listeners stay registered.
+                if (it.first != DashboardFragment.SETTINGS) {
+                    fabClickListener = null
+                    snackbarActionListener = null
+                    placeChangedListener = null
+                }
+
                 when (it.first) {
                     DashboardFragment.PROFILE -> {
                         val profileFragment = ProfileFragment()
